When a test waits for something on a screen and it never comes, the run fails after half a minute with only "timed out". Nothing says which view, text or post was awaited, or what the screen showed instead, so a misspelt id, a hidden view and an unexpected dialog all look alike.

A wait on a given screen should fail with a message naming what it waited for and what was on show, open dialogs included. For a view sought by id, it should also say why it was not found. Waits that succeed, and plain `until` conditions, must behave as they do now.

Every wait for a condition in this helper ends in `until`, which runs the condition, compares the clock with a deadline of 30_000 milliseconds, and calls `check` with the constant message "timed out". By then the condition is an opaque lambda, so `until` has nothing better to say. The knowledge sits one level up: `find` and `findShown` know the id name, `shows`, `findText` and `clickText` know the text, and `postLoaded` knows that it wants the post details. None of them passes it on.

This matters more here than in a unit test, because these tests walk through whole journeys. The callers do things like `AppStart.shows(home, "Scrims at eight")` or `AppStart.click(home, "ivEmoji")`, often several in a row, and what decides a failure is usually what the app displayed at that moment. The stack trace gives the line of the call but not the state of the screen, and to see that one has to add a print of `screen` and wait out the half minute again.

The worst case is `find` with a wrong id name. `getIdentifier` answers 0 for a name that the app does not have, `findViewById` then yields nothing, and the loop spins until the deadline. A view that exists but is not shown ends in the same way, since `takeIf { it.isShown }` turns it into null. These need quite different repairs, one in the test and one perhaps in the app, so the message should separate them. I want three reasons: the app has no such id, no view of the screen has it, or the first view that has it is hidden.

For the third reason I say "the first view" deliberately. `find` looks only at what `findViewById` returns, so a later view with the same id may well be on show, and that is the very case `findShown` is for. The wording holds for `findShown` too: if its search fails, no view with that id is shown, so the first one is certainly hidden.

The obvious route is an optional description on `until` itself. I decide against it because of how Kotlin binds lambdas. With the description placed first, a call that passes its condition inside parentheses would bind it to the wrong parameter; with it placed last, the trailing-lambda form, which is how tests write `AppStart.until { strip.childCount == 1 }`, would break. So `until` keeps its signature and hands "timed out" to a private `waitFor` that holds the loop, and a second private function, `untilOn`, takes the activity and the description for waits on a screen. A wait with no activity at hand keeps the short message, because it has no screen to describe.

The message is built lazily. `waitFor` takes a function and gives it to `check`, which calls it only when the deadline has passed. That keeps successful waits as cheap as before, and it also means that the description is of the screen at the moment of failure. The order inside the loop stays: condition first, then the deadline, then a step of the looper and a short sleep. The exception is still the IllegalStateException that `check` throws.

For the contents I reuse what `screen` prints, since that is already the form in which these tests look at a screen. It walks only the activity's own window, though, and `clickText` searches shown dialogs before that window. A failure message without the dialogs would mislead exactly when a dialog is in the way. I could add them to `screen`, but its result is public and `shows` matches against it, so a text in a dialog would suddenly satisfy a wait that does not accept it today. I therefore leave its output alone and split the walk into `shownIn`, which takes any root view, so that `shown` can append each dialog after the activity.

The dialog list is then needed twice, so the expression in `clickText` moves into `dialogs()`, with the same filter on `isShowing`, the same reversal and the same dropping of dialogs without a window. `clickText` appends the activity's decor view to it as before, so a text that appears both in a dialog and behind it is still tapped in the dialog.

Take `find(activity, "etPasword")` with the name misspelt, on an activity of class `HomeActivity` that shows one text, "Feed". Now it fails with "timed out". Afterwards the first line reads "timed out waiting for a shown view with the id etPasword (the app has no such id); the screen shows:", followed by "HomeActivity" and, indented by two spaces, "Feed". With the right name and the field set to gone, the bracket reads "the first view that has it is hidden" instead.

Take also `shows(home, "Scrims at eight")` while a dialog with the text "Try again" is open and the feed lacks the post. Today that is again "timed out". With the new message the awaited text stands in quotes, the activity's lines come next, then a line "dialog" and "Try again" beneath it. The wait still fails, as it should, because the feed lacks the post; but the reader sees at once what happened.

Anything that compares the exact message of a failed screen wait would notice the difference. I think that is improbable, and the message still begins with "timed out", so a check on the start of it would hold. The results of `screen` have to be identical, class name first and then the two-space lines, because the tests print it and `shows` depends on it.

If this gets tests of its own, they should pin the three reasons for an id, the presence of a shown dialog in the message, and the bare "timed out" of a plain `until`. Each would cost the full half minute as the deadline stands, so I would not add many, and I leave the deadline as it is.

@@ -116,7 +116,9 @@
     fun find(activity: Activity, idName: String): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
         var view: View? = null
-        until { view = activity.window.decorView.findViewById<View>(id)?.takeIf { it.isShown }; view != null }
+        untilOn(activity, { wanted(activity, idName) }) {
+            view = activity.window.decorView.findViewById<View>(id)?.takeIf { it.isShown }; view != null
+        }
         return view!!
     }
 
@@ -135,13 +137,36 @@
     }
 
     /** Waits until the post details screen holds its post (its taps on the author read it). */
-    fun postLoaded(activity: Activity) = until { fragment(activity, FeedDetailsFragment::class.java)?.feedData != null }
+    fun postLoaded(activity: Activity) = untilOn(activity, { "the post details to hold their post" }) {
+        fragment(activity, FeedDetailsFragment::class.java)?.feedData != null
+    }
 
     /** Runs the main looper until the condition holds; calls to the server answer on other threads. */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /**
+     * Waits as until does, for something on the activity's screen: a wait that fails tells what it
+     * waited for and what was on show instead.
+     */
+    private fun untilOn(activity: Activity, awaited: () -> String, condition: () -> Boolean) =
+        waitFor({ "timed out waiting for ${awaited()}; the screen shows:\n${shown(activity)}" }, condition)
+
+    /** A view sought by its id name, and why it was not found: no such id, no view that has it, or a hidden one. */
+    private fun wanted(activity: Activity, idName: String): String {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val reason = when {
+            id == 0 -> "the app has no such id"
+            activity.window.decorView.findViewById<View>(id) == null -> "no view of the screen has it"
+            else -> "the first view that has it is hidden"
+        }
+        return "a shown view with the id $idName ($reason)"
+    }
+
+    /** The loop of every wait; the failure's message is made only when the time is up. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             wait(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -151,7 +176,20 @@
     fun wait(time: Duration) = ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /** What the screen shows: the shown texts, buttons and pictures, one a line, in layout order. */
-    fun screen(activity: Activity): String {
+    fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName}\n" + shownIn(activity.window.decorView)
+
+    /** What the screen shows, and after it what each shown dialog does. */
+    private fun shown(activity: Activity): String =
+        screen(activity) + dialogs().joinToString("") { "\ndialog\n" + shownIn(it) }
+
+    /** The root views of the shown dialogs, the last one first. */
+    private fun dialogs(): List<View> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+            .mapNotNull { it.window?.decorView }
+
+    /** The shown texts, buttons and pictures from the given view down, one a line, in layout order. */
+    private fun shownIn(root: View): String {
         val lines = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -163,8 +201,8 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return "${activity.javaClass.simpleName}\n" + lines.joinToString("\n") { "  $it" }
+        walk(root)
+        return lines.joinToString("\n") { "  $it" }
     }
 
     /** From the app's start to the sign-in screen: the splash runs and the walkthrough is skipped. */
@@ -179,7 +217,8 @@
     }
 
     /** Waits until the screen shows the text (a snackbar's message among them). */
-    fun shows(activity: Activity, text: String) = until { screen(activity).contains(text) }
+    fun shows(activity: Activity, text: String) =
+        untilOn(activity, { "the text \"$text\"" }) { screen(activity).contains(text) }
 
     /** The simple name of the activity that the app started last, not built (waits for it). */
     fun opened(): String {
@@ -197,7 +236,7 @@
             if (view is TextView && view.text.toString() == text) found = view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        until { walk(activity.window.decorView); found != null }
+        untilOn(activity, { "a view with just the text \"$text\"" }) { walk(activity.window.decorView); found != null }
         return found!!
     }
 
@@ -218,9 +257,8 @@
             return null
         }
         var found: View? = null
-        until {
-            val roots = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-                .mapNotNull { it.window?.decorView } + activity.window.decorView
+        untilOn(activity, { "a view to tap with just the text \"$text\"" }) {
+            val roots = dialogs() + activity.window.decorView
             found = roots.firstNotNullOfOrNull(::withText); found != null
         }
         var target: View? = found
@@ -235,7 +273,7 @@
         fun search(v: View): View? = if (v.id == id && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
         var view: View? = null
-        until { view = search(activity.window.decorView); view != null }
+        untilOn(activity, { wanted(activity, idName) }) { view = search(activity.window.decorView); view != null }
         return view!!
     }
 }
